The Exit button in the ForceClose and NotLoginExit dialogs crashes with a ClassCastException whenever the context is not itself an Activity. A themed or otherwise wrapped activity context, such as one taken from a view, is a common case. Exit should close the activity behind that context, not crash.

Both non-cancelable dialogs, ForceClose and NotLoginExit, give Exit a listener that casts the captured context straight to Activity with ((Activity) context).finish(). The dialog itself builds from any Context that carries a theme, so a ContextThemeWrapper around an activity shows the dialog fine. Tapping Exit then throws ClassCastException, because the wrapper is a ContextWrapper and not an Activity. Views inflated under a theme overlay hand out exactly such wrappers, and one adapter in the app already passes view.getContext() to this class. The weakness is real even though today's ForceClose and NotLoginExit callers pass activities such as SplashScreenActivity.this.

I want to resolve the Activity instead of casting blindly. A small private helper walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain activity returns on the first step. The walk ends when it reaches a non-wrapper base or a null base. One alternative is to require an Activity parameter, as GifOpenFolder does. That would change public signatures that other files call with Context, so I keep Context. Another alternative is to catch ClassCastException, but that still fails to finish a wrapped activity.

When no Activity is found, for example with a wrapped application context, Exit only dismisses the dialog. This is the one behaviour change visible to callers beyond the removed crash. The file header, the ForceClose comment and the NotLoginExit comment all describe the cast or the ClassCastException, so they need updating. The helper needs an import of android.content.ContextWrapper. A test should check three cases: Exit finishes the activity when given the activity directly, it finishes it when given a ContextThemeWrapper around the activity, and it does not throw for a wrapper with no activity underneath.

For example, ForceClose(new ContextThemeWrapper(activity, theme), "Internet Error!", "Please Try Again . . ") followed by an Exit tap throws ClassCastException today. With the helper it unwraps once and calls activity.finish(). ForceClose(SplashScreenActivity.this, ...) finishes the splash screen exactly as before.

@@ -2,13 +2,14 @@
  * Static helpers that build and immediately show dialogs, each with buttons wired to a fixed
  * action: nothing, opening the movie folder through OpenFolder.start, finishing the host activity,
  * or starting LoginActivity. No state is kept between calls, and each method builds its dialog
- * from the Context it is given. The Exit buttons in ForceClose and NotLoginExit cast that context
- * to Activity, so callers of those two must pass an Activity.
+ * from the Context it is given. The Exit buttons in ForceClose and NotLoginExit finish the Activity
+ * behind that context, looking through ContextWrapper layers such as a themed view context.
  */
 package msub.mupi.channel.Util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -86,9 +87,20 @@
                 .build();
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * setCancelable(false) blocks back and outside taps, so Exit is the only way out. It finishes
-     * the context cast to Activity, and any other Context type throws ClassCastException.
+     * the Activity found behind the context, and only dismisses when no Activity is found.
      */
     public static void ForceClose(final Context context,String title, String body){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -97,7 +109,10 @@
                 .setCancelable(false)
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ((Activity) context).finish();
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            activity.finish();
+                        }
                     }
                 })
                 .show();
@@ -127,8 +142,8 @@
 
     /**
      * Combines ForceClose and NotLogin in one dialog that cannot be cancelled. Exit finishes the
-     * Activity-cast context, and Login starts LoginActivity while the current activity stays on
-     * the back stack.
+     * Activity found behind the context, and Login starts LoginActivity while the current activity
+     * stays on the back stack.
      */
     public static void NotLoginExit(final Context context,String title, String body){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -137,7 +152,10 @@
                 .setCancelable(false)
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ((Activity) context).finish();
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            activity.finish();
+                        }
                     }
                 })
                 .setPositiveButton("Login", new DialogInterface.OnClickListener() {
